When the linear row layout lacks more than one of the views the binding requires, bind throws a NullPointerException that names only the first missing id in its lookup order. Whoever is fixing the layout has to repair one view, run again and meet the next failure. A failure should name every required view that is absent, in lookup order, so that one run shows the whole problem. When exactly one view is missing, the exception type and message should stay exactly as they are now, and a layout that binds today must still bind the same way.

Today bind runs five lookups inside a labelled block named missingId. Before each lookup it stores the id in a local, fetches the child with ViewBindings.findChildViewById, casts it at once to TextView or LinearLayout, and breaks out of the block on the first null. After the block it resolves that single stored id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block already admits that with several absent views only the earliest is reported. The cause is structural: the break leaves before the later lookups ever run, so nothing is left to report them.

What I want is for every lookup to run, with absent ones recorded as they are found, and a single decision afterwards. I will add a small private static helper, findRequired. It takes the root, an id and a StringBuilder. It calls ViewBindings.findChildViewById in the same way bind does now. If the result is null, it appends the resource name of the id, putting ", " before it whenever the builder already holds a name. It returns the view either way. bind then calls this helper five times, in the same order as today (labelPermission1, layoutParent, layoutPermission1, layoutPermission2, labelPermission2), holding each result as a plain View. If the builder is not empty, bind throws the NullPointerException with the same prefix concatenated with the collected names. Otherwise it casts the root and the five children and calls the constructor with the same arguments in the same order.

I considered keeping the labelled block and only replacing the breaks with flags. That would leave the cast beside each lookup. It would also keep a separate id variable that no longer means "the one that failed". The helper keeps bind flat and makes the recording rule live in one place. A List of names joined at the end would work too, but it needs new imports for a handful of strings. StringBuilder is in java.lang and is enough.

Moving the casts after the check matters for one corner case. If an earlier view had the wrong class and a later one were missing, casting as I go would throw ClassCastException before the missing view is even looked up. With the casts deferred, any missing view always produces the NullPointerException, and a layout where all views are present but one has the wrong class still fails with ClassCastException in the same order as before. This changes one rare combination: a wrongly typed view followed by a missing one used to end in ClassCastException and now ends in the NullPointerException that names the missing view. I think that is the more useful report. The root cast was the last thing bind did before, and it now comes first among the deferred casts.

Two examples show the effect. Suppose labelPermission1 and layoutPermission2 are both absent. The present lines stop at labelPermission1 and throw "Missing required view with ID: " plus its resource name only. The new lines also look up layoutParent, layoutPermission1, layoutPermission2 and labelPermission2. The message becomes the prefix, the resource name of labelPermission1, ", ", and then the resource name of layoutPermission2. Now suppose only layoutParent is absent. The builder receives a single name with no separator, so the message is character for character what it is today.

Callers are not affected. The activity inflates the row through the single-argument inflate, which ends in bind. It then reads layoutParent, labelPermission1 and labelPermission2 from a complete binding. On a correct layout bind returns an equal binding through the unchanged constructor. No public name, signature or exception type changes.

The header comment says bind throws naming the first id it could not find and that it casts each child as it goes. Both become false, so I will rewrite that sentence to say the casts happen once every child is found and the exception names every missing id in lookup order, separated by commas. The comment inside bind about breaking out on the first null goes away with the block, and the comment on the root cast moves next to the deferred casts. The helper gets a short doc comment describing the separator rule.

A test should pin down four things. It should check the exact message when one view is missing and when two non-adjacent views are missing, and confirm the comma separation and lookup order. It should check that a layout with all views present still binds, and that a wrongly typed child with nothing missing still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the linear row layout, whose root is a LinearLayout, to five typed child fields. bind
- * looks the children up by id in a fixed order and casts each one. It passes them with the root to
- * the constructor, or throws NullPointerException naming the first id it could not find. The
- * inflate overloads create the layout detached, optionally add it to a parent and always finish in
- * bind.
+ * looks the children up by id in a fixed order and, once all are found, casts each one. It passes
+ * them with the root to the constructor, or throws NullPointerException naming every id it could
+ * not find, in lookup order and separated by commas. The inflate overloads create the layout
+ * detached, optionally add it to a parent and always finish in bind.
  */
 package app.binding;
 
@@ -50,47 +50,40 @@
 
   @NonNull
   public static LinearRowBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup so the failure path can name the view that was missing.
-    int id;
-    // Breaks out on the first null, so with several absent views only the earliest in this order
-    // is reported.
-    missingId: {
-      id = ViewIds.labelPermission1;
-      TextView labelPermission1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelPermission1 == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views in this order.
+    StringBuilder missingIds = new StringBuilder();
+    View labelPermission1 = findRequired(rootView, ViewIds.labelPermission1, missingIds);
+    View layoutParent = findRequired(rootView, ViewIds.layoutParent, missingIds);
+    View layoutPermission1 = findRequired(rootView, ViewIds.layoutPermission1, missingIds);
+    View layoutPermission2 = findRequired(rootView, ViewIds.layoutPermission2, missingIds);
+    View labelPermission2 = findRequired(rootView, ViewIds.labelPermission2, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The casts run only once every view is present; the root cast requires a LinearLayout,
+    // matching the type returned by getRoot().
+    return new LinearRowBinding((LinearLayout) rootView, (TextView) labelPermission1,
+        (LinearLayout) layoutParent, (TextView) layoutPermission1,
+        (LinearLayout) layoutPermission2, (TextView) labelPermission2);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its resource name to missingIds,
+   * separated from any earlier name by a comma and a space.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = ViewIds.layoutParent;
-      LinearLayout layoutParent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutParent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutPermission1;
-      TextView layoutPermission1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (layoutPermission1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutPermission2;
-      LinearLayout layoutPermission2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutPermission2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelPermission2;
-      TextView labelPermission2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelPermission2 == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout, matching the type returned by getRoot().
-      return new LinearRowBinding((LinearLayout) rootView, labelPermission1, layoutParent,
-          layoutPermission1, layoutPermission2, labelPermission2);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
